A split-transaction row can't be locked. Once it is built, the amount can always be typed over, the category picker opens whenever categories are present, and every row after the first shows its remove control. A screen that shows a split for review, or is busy submitting it, needs to display the same rows without letting the user change them.

Let the owner of a row switch user editing off and on again. A locked row keeps showing its values, and code can still fill it in. Renumbering must not bring the remove control back. Rows stay editable by default.

The row has three ways for a user to change it: typing in the amount field, picking a category, and tapping the remove control. None of them depends on any state that says whether changes are welcome. The end icon handler checks only that categories is non-empty, openCategories shows the dialog unconditionally, and setNumber decides the visibility of containerView from the number alone. An owner that wants a read-only row therefore has no single switch for it.

Setting isEnabled on the row would not help, because a ViewGroup does not pass that flag on to its children. The owner could reach into the inner fields and disable them one by one, but it would then have to know about the end icon and the remove control as well, and its work would be undone at the next setNumber call. The row knows its own controls, so the state belongs here. I choose a separate property, isEditable, over overriding setEnabled, so that code which already touches the standard flag sees no new effect.

The property starts as true, and its setter does the work. It sets isEnabled on the inner editText of valueView1 and of keyView, then refreshes the remove control. A disabled EditText refuses typing and does not fire its click listener, yet it still accepts setText from code. The owner can therefore keep filling in amounts on a locked row, and categoryText can still be assigned. Validators are left alone, since locking a row says nothing about whether its content is valid.

Disabling the category text is not enough to keep the picker closed, because the end icon has its own handler. I could add the new condition next to the categories check in the tap handlers, but OpenCategoriesAction and OpenCategoriesViewAction both call owner.openCategories() directly, so a check in the handlers would miss that route. An early return at the top of openCategories covers every route. With isEditable at its default of true, the return is never taken and the dialog opens as it does now.

The remove control needs a little more care, because two inputs now decide its visibility: the row number and the lock. The number is only a parameter of setNumber today, so the isEditable setter could not work out the right visibility when a row is unlocked. I store it in rowNumber and move the decision into one private function that both setNumber and the setter call. Whichever of the two changes last, the result is the same.

Take a row that gets setNumber(3) and is later renumbered with setNumber(2) while the owner wants it locked. Under the present condition, 3 < 2 and 2 < 2 are both false, so containerView is VISIBLE each time. With isEditable set to false, the new condition gives GONE for both numbers, and setting it back to true gives VISIBLE again. For setNumber(1) the result is GONE in either state, as it is now.

There are two edge cases to settle. If isEditable is assigned before the first setNumber call, rowNumber is still 0, so the control is hidden until the row gets its number; that seems right for an unnumbered row, and SplitTransactionsView already numbers its rows. The other case is a picker that is already open when the row is locked. The lock does not close it, so a choice made there would probably still be copied into the row. I accept that and say so in the property's comment, since dismissing a dialog from a setter would be a surprising side effect.

A test should pin down the default first: a fresh row numbered 2 shows its remove control and has both inner fields enabled. It should then lock the row, check that both fields are disabled and that openCategories shows no dialog, renumber the row and check that the control stays GONE, and finally unlock it and check that everything returns. It is also worth checking that OutlineRoundedStyleableEditText does not reset isEnabled on its inner field by itself, for example when its text is set.

@@ -54,6 +54,24 @@
     var selectedCategoryID: Int? = null
     var selectedSubcategoryID: Int? = null
 
+    /**
+     * The number last given to setNumber, or 0 while the row has none.
+     */
+    private var rowNumber: Int = 0
+
+    /**
+     * Whether the user may change this row. While false, the amount cannot be typed, the category
+     * picker does not open and the remove control is hidden. The values stay on display and can
+     * still be set from code. A picker that is already open is not closed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            binding.valueView1.editText.isEnabled = value
+            binding.keyView.editText.isEnabled = value
+            updateRemoveControl()
+        }
+
     init {
         // Inflated without attaching, then added by hand; the binding wraps that child view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_split_transaction, this, false)
@@ -73,7 +91,8 @@
             OutlineRoundedStyleableEditText.EndIconSize.SMALL
         )
         // The end icon and the text both open the picker, and both do nothing while categories is
-        // empty.
+        // empty. The end icon stays tappable on a locked row, so openCategories checks isEditable
+        // itself.
         binding.keyView.setEndIconClickHandler {
             if (categories.isNotEmpty()) {
                 openCategories()
@@ -100,8 +119,17 @@
             binding.valueView1.setValidators(listOf(NotEmptyValidator(binding.valueView1.getText())))
         }
         binding.valueView2.text = "#$number"
-        // Only splits after the first one can be removed
-        binding.containerView.visibility = if (number < 2) GONE else VISIBLE
+        rowNumber = number
+        updateRemoveControl()
+    }
+
+    /**
+     * Depends on both the row number and isEditable, so it runs whenever either of them is set.
+     */
+    private fun updateRemoveControl() {
+        // Only splits after the first one can be removed, and only while the row is editable
+        val removable = rowNumber >= 2 && isEditable
+        binding.containerView.visibility = if (removable) VISIBLE else GONE
     }
 
     fun setOnAmountChangeListener(listener: (View) -> Unit) {
@@ -121,6 +149,10 @@
     }
 
     internal fun openCategories() {
+        // Checked here rather than in the click handlers, so that every caller respects the lock.
+        if (!isEditable) {
+            return
+        }
         // The dialog opens on the current selection; the subcategory picked there is copied into
         // this row (its ids, and its name as the category text).
         val splitCategoriesDialog = SplitCategoriesDialog.newInstance(categories, selectedCategoryID, selectedSubcategoryID, SubcategorySelectedAction(this))
